Several checks in the analytics plugin tests can pass without the behaviour they describe ever happening. The hideLogo check only asks whether the last content child is GONE afterwards, so it holds if that view was already hidden or was swapped out. The missing &el on the first sendEvent hit also holds if labels are never sent. The uid property check holds if the property already read u7. The AppsFlyer test says init and startTracking come from Create but never shows it. Each such check should fail when its behaviour is absent.

The test class drives four analytics plugins and compares what each SDK recorded after a mark. Most checks are exact lists, such as the Firebase event names, the TalkingData call list and the AppsFlyer tail from index 4. Those cannot pass by accident. A handful of checks are weaker. Each one asserts a state that could already be true before the action, or asserts that something is absent without ever asserting that it is present. These checks go green when the code under test does nothing. That is the bug I want to remove.

The clearest case is hideLogo at the end of the TalkingData test. It sends the command, calls idle(), looks up android.R.id.content and asserts that the last child is View.GONE. Nothing shows that this child was visible before the command, or that it is even the same view. If the logo were already GONE, or if hideLogo replaced the view with a hidden one, the assertion would still pass. I want to look up the content view and its last child before sending hideLogo, and assert that this child is not GONE. I use "not GONE" rather than "VISIBLE" so an INVISIBLE starting state does not break the test for reasons unrelated to hideLogo. After idle() I assert three things: the child count is unchanged, the last child is the very same instance (assertSame), and that instance is now GONE. The existing comment about idle() running the UI-thread work stays true. I reword it to say it is the same child being checked.

For an example, take a run where the logo is already GONE at game start. Today the test sends hideLogo, idles, sees GONE and passes. With the new lines it fails at the pre-check, before hideLogo runs. Take another run where hideLogo removes the logo and adds a hidden placeholder. The count would stay the same, but assertSame would fail because the last child is a different object.

The Google Analytics test has the same weakness in a different form. It asserts that hits.get(5), the first sendEvent with only category and action, has no &el key. If the plugin never forwarded labels at all, that assertion would pass just as well. The second sendEvent row carries label "l" and value "3". The test already checks &ev on hits.get(6), but not &el. Asserting that hits.get(6).get("&el") equals "l" makes the absence on hit 5 meaningful. Without labels, the present lines pass. With the new line, the test fails with expected "l" but null.

Next to it, the exception checks have a related gap. hits.get(2) comes from sendExceptionTwo and is only required to have an &exd starting with "Exception". hits.get(1) comes from sendExceptionOne with description "d" and is checked only through the hit-type list. If both commands went through the same parsing path, both hits would be exception hits and the startsWith check would still hold. Pinning &exd on hits.get(1) to "d" shows that sendExceptionOne passes its own description through, which tells the two paths apart. I leave isFatal out. The description is the field the row spells out directly, and I do not want to assert a wire encoding the test does not already rely on.

In the Firebase test, the check that fa.getUserProperty("uid") equals "u7" after the userinfo command has the "already true" problem. The class comment says SDK state carries over from game start and earlier tests, so nothing guarantees the property was unset before. I add an assertFalse that the property reads "u7" before the mark is taken. I do not assert that it is null, because game start may reasonably set some uid. The only claim that matters is that u7 arrives from this command. The assertion goes right after getInstance and before the mark, so it cannot affect the event count.

In the AppsFlyer test, the comment says the startup calls come from the Create lifecycle event. The test takes its mark before Create, then sends six commands, and only looks at positions 1 and 2 of everything logged since the mark. If init and startTracking were logged lazily by the first command instead of by Create, the positions could come out the same and the test would not notice. I take a second mark, created, right after onLifeCycle. Then I assert that created minus start is greater than 2, so indexes 0 to 2, including init and startTracking, were already logged when Create returned.

I also assert that created minus start is at most 4. The existing comment says the six commands leave five entries from index 4 on. That claim only holds if nothing from Create lands at index 4 or later, and the bound pins it. With Create logging three calls, created minus start is 3. Index 3 then belongs to the commands and stays unchecked, as the comment says, and both bounds hold. With Create logging four, index 3 is a Create call and the bounds still hold.

To guard against the commands restarting tracking, I also take from(af.getCalls(), created) and assert that it contains neither "startTracking" nor "init:APPSFLYER_APP_ID". These strings are exactly the ones the test already compares against, so I invent no new call format.

I considered rewriting the AppsFlyer checks around the created mark alone and dropping the positional checks at indexes 1 and 2. That would loosen what the test pins, since the order of init before startTracking is worth keeping. So the second mark sits alongside the existing assertions rather than replacing them. Likewise, I keep the absolute getValues(start + 6) lookup. It is correct for the list the test already asserts: index 6 from the mark is af_purchase after two unchecked calls, init, startTracking, login and baseachieved.

The class-level comment describes the mark-and-compare scheme. I extend it with one sentence saying that where a check could already hold before the action, the test also confirms the state beforehand. A reader then knows why the pre-checks exist. No other comment becomes false. The Firebase comment about userinfo setting a property instead of logging an event still matches the six-name list, and the TalkingData comment about idle() still describes what idle() does.

The only new library call is assertSame, which needs a static import from org.junit.Assert next to the existing assertFalse import. Everything else uses assertTrue, assertFalse, assertEquals, from(), send(), idle() and the SDK accessors exactly as the file already calls them. No test drops or relaxes a check. The send() helper, the from() helper and the launch intent stay untouched, so the other tests see the same SDK state as before.

@@ -3,12 +3,15 @@
  * and callbacks, then checks what each SDK recorded. Each test first notes how many calls, events
  * or hits the SDK already holds. It then compares only the entries added after that mark, so
  * entries from game start or earlier tests do not count. The activity is launched from a
- * dynamic-link intent so that the Firebase test can check which link gets opened.
+ * dynamic-link intent so that the Firebase test can check which link gets opened. Where a check
+ * could already hold before the action runs, the test also confirms the state beforehand, so a
+ * command that does nothing cannot pass.
  */
 package com.velverel.plugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,9 @@
 		assertEquals("https://game.example/invite?invitation_id=9", view.getDataString());
 		assertTrue(json(VelverelActivity.getDeviceInfo()).getString("fireBaseToken").length() > 0);
 		FirebaseAnalytics fa = FirebaseAnalytics.getInstance(activity);
+		// The uid property must not already read u7, or the check after userinfo would hold even if
+		// the command set nothing.
+		assertFalse("u7".equals(fa.getUserProperty("uid")));
 		// This mark excludes events already logged while the game started.
 		int start = fa.getLoggedEvents().size();
 		InterfacePlugin firebase = (InterfacePlugin) plugin("PluginFirebase");
@@ -118,11 +124,16 @@
 				+ " event, timing, event]", types.toString());
 		// The campaign source is read from the utm_source parameter of campaignUrl.
 		assertEquals("fb", hits.get(0).get("&cs"));
+		// sendExceptionOne passes its own description through, which tells it apart from the parsed
+		// exception of sendExceptionTwo.
+		assertEquals("d", hits.get(1).get("&exd"));
 		assertTrue(hits.get(2).get("&exd").startsWith("Exception"));
 		assertEquals("v", hits.get(3).get("&cd2"));
 		// The first sendEvent has no label, so its hit carries no &el field at all, while the
-		// second one passes value 3 through as &ev.
+		// second one carries label l as &el and passes value 3 through as &ev. Checking both sides
+		// keeps the missing &el from passing just because labels are never sent.
 		assertFalse(hits.get(5).containsKey("&el"));
+		assertEquals("l", hits.get(6).get("&el"));
 		assertEquals("3", hits.get(6).get("&ev"));
 		assertEquals("u1", hits.get(10).get("&uid"));
 		assertEquals("purchase", hits.get(12).get("&pa"));
@@ -136,6 +147,9 @@
 		int start = af.getCalls().size();
 		InterfacePlugin appsflyer = (InterfacePlugin) plugin("PluginAppsflyer");
 		appsflyer.onLifeCycle(InterfacePlugin.ActivityLifeCycle.Create, null);
+		// A second mark after Create shows which calls the lifecycle event made before any command
+		// is sent.
+		int created = af.getCalls().size();
 		send(appsflyer, "login", "{}");
 		send(appsflyer, "register", "{}");
 		send(appsflyer, "baseachieved", "{\"level\":\"3\"}");
@@ -147,6 +161,14 @@
 		// the calls at indexes 0 and 3 are not checked.
 		assertEquals("init:APPSFLYER_APP_ID", calls.get(1));
 		assertEquals("startTracking", calls.get(2));
+		// init and startTracking were already logged when Create returned, and nothing from Create
+		// reaches index 4, where the command entries begin.
+		assertTrue(created - start > 2);
+		assertTrue(created - start <= 4);
+		// The commands neither initialise AppsFlyer again nor restart tracking.
+		List<String> afterCreate = from(af.getCalls(), created);
+		assertFalse(afterCreate.contains("init:APPSFLYER_APP_ID"));
+		assertFalse(afterCreate.contains("startTracking"));
 		// The six commands leave five entries from index 4 on, and only one af_purchase appears
 		// although overbuy is sent twice.
 		assertEquals("[event:af_loginloading, event:af_level_3baseachieved, event:af_purchase, customerUserId:u7,"
@@ -176,11 +198,19 @@
 				from(TalkingDataGA.getCalls(), start).toString());
 		// Index start + 5 is event:tutorial, and its step param stays the integer 2.
 		assertEquals(2, TalkingDataGA.getValues(start + 5).get("step"));
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		int children = content.getChildCount();
+		View logo = content.getChildAt(children - 1);
+		// The logo, the last child of the content view, must not be GONE before hideLogo, or the
+		// check below would prove nothing.
+		assertFalse(logo.getVisibility() == View.GONE);
 		send(td, "hideLogo", "{}");
-		// hideLogo takes effect on the UI thread, so idle() runs it before the last child of the
-		// content view is checked for GONE.
+		// hideLogo takes effect on the UI thread, so idle() runs it before the same child is
+		// checked for GONE. The child count stays as it was, so the logo is hidden rather than
+		// removed or replaced.
 		idle();
-		ViewGroup content = activity.findViewById(android.R.id.content);
-		assertEquals(View.GONE, content.getChildAt(content.getChildCount() - 1).getVisibility());
+		assertEquals(children, content.getChildCount());
+		assertSame(logo, content.getChildAt(children - 1));
+		assertEquals(View.GONE, logo.getVisibility());
 	}
 }
